Text tables and HTML tables come back from the factory only as strings, and a failed table comes back as null, so a caller saving one cannot tell why it failed and may write nonsense to the file. Images come back only as an in-memory object, leaving each caller to encode it. Callers should be able to send a text table, an HTML table or a PNG image to a writer or stream they own. Failures should be reported as exceptions, with no output sent if the visualization cannot be processed, and the destination left open. Existing methods must behave as they do today.

The opening comment describes the unevenness well. VML is written to the caller's writer and lets errors propagate, while the text and HTML helpers collect their output in a StringWriter and return null on failure. The image path is different again: makeImage returns whatever the visualization's own makeImage gives, and turning it into bytes is left to the caller. So only one of the four kinds of output can be handed directly to a destination, and two of them hide the reason when something goes wrong.

The cause of the lost reason is the catch block that makeTextTable and makeHTMLTable share in shape. Each catches VisualizationException, drops it and returns null. Suppose processing throws and the caller then passes the result to the print method of a PrintWriter: the file receives the four characters "null" and no exception appears anywhere. If the caller passes it to the write method of a BufferedWriter instead, it gets a NullPointerException that says nothing about the visualization.

I can't repair this by making the existing helpers throw. Their signatures declare no exception, and VisualizationException is probably checked, since the code takes the trouble to catch it, so adding it to the signature would stop callers compiling. Callers that test for null would also stop working as intended. The string methods therefore keep their null contract, and the reporting behaviour gets its own methods: writeTextTable and writeHTMLTable for tables, and writeImage for the picture. I prefer distinct names to overloads here because the failure rule differs, and two methods called makeTextTable where one returns null and the other throws would be easy to misread.

To avoid two copies of the rendering code, I move the part that runs the processor into a private method for each kind of table, textTable and htmlTable, which simply let VisualizationException through. The old public method wraps that call in the same catch and returns null, and the new one passes the string to the caller's writer. For a visualization that processes cleanly, makeTextTable still returns the full contents of the StringWriter, built by the same DecoratedTextTableProcessor over the same PrintWriter arrangement. When processing throws VisualizationException, it still returns null.

The obvious alternative is to point the processors straight at the caller's writer. I decide against it for two reasons. The text processor is given a PrintWriter, and PrintWriter swallows IOException, so a full disk would look like success unless every path remembered to call checkError. The second reason is that a processor failing halfway would leave half a table in the destination. Rendering to a string first solves both: the only operation on the caller's writer is a single write, whose IOException reaches the caller. For HTML it has the further merit that HTMLTableProcessor is still constructed with a StringWriter, as it is now, so I assume nothing about what else its constructor accepts.

The price is that the whole table sits in memory before it is written. That is already true of the string helpers, so nothing gets worse, but the new methods are not a streaming solution for enormous tables and I shouldn't present them as one. What they offer is a clear outcome: if processing fails, a writer that already holds "abc" still holds exactly "abc", and the caller has the exception. An I/O failure during the write itself can of course still leave part of the text behind.

For the image I use ImageIO with PNG. PNG is lossless, which suits lines and labels, it keeps transparency, and the standard library supplies a writer for it. I fix the format instead of accepting a name, because other formats bring their own conditions, such as JPEG and images with an alpha channel, and nothing here calls for them yet. ImageIO.write returns false when it finds no suitable writer, which is easy to overlook, so I turn false into an IOException. It does not close the stream passed to it, which matches leaving ownership with the caller.

There is a type gap to bridge. ImageIO needs a RenderedImage, but makeImage promises only java.awt.Image. Some callers already cast the result to BufferedImage, so in practice it is probably always one, and then it goes to the encoder untouched. I still don't want a blind cast inside the factory, because a visualization that returns another kind of Image would then fail with a ClassCastException despite honouring its declared type.

For that other kind I draw the image into an ARGB buffer of the same size. An image reporting 400 by 300 becomes a 400 by 300 buffer and is encoded from there. AWT images can load lazily, and getWidth returns -1 while the size is unknown. Passing -1 to BufferedImage would give an IllegalArgumentException, so I check for a size below 1 and throw an IOException with a readable message. drawImage also returns false if the pixels are not all available, and I treat that as a failure too, since a partly blank picture saved without complaint is worse than an error.

The order of evaluation matters for the promise about untouched output. The image is made and converted before ImageIO.write is entered, so a VisualizationException or either of those conversion failures occurs before the stream receives a byte. Once encoding begins, an I/O error may leave a partial PNG, and I see no reason to buffer the encoded bytes as well to prevent that.

None of the write methods closes the destination, and the table methods don't flush it either. A caller may want to put a heading before a table or several tables in one file, so it must flush or close a buffered writer itself. The Javadoc should say so, and the opening comment needs rewording because it would otherwise describe only the old split between null and exceptions.

Tests should pin both sides of the contract. With a visualization that processes cleanly, the text written by each table method should equal what the matching string method returns. With one whose runProcessor throws, the string method should return null while the write method throws and its writer stays unchanged. A writer that fails on write should surface its IOException. For images, I would read the bytes back through ImageIO and compare dimensions, once with a BufferedImage and once with a plain Image, and add a case where the width is -1 that expects IOException and an empty stream.

@@ -1,9 +1,10 @@
 /*
  * A single shared factory that creates visualizations from a specification, or from a template and
  * a variable map. It renders them by handing a processor to runProcessor or by delegating to the
- * visualization's own image and component methods. The text and HTML helpers collect their output
- * in a StringWriter and return null on failure, while VML is written to the caller's writer and
- * lets errors propagate.
+ * visualization's own image and component methods. The make helpers for text and HTML tables return
+ * null on failure, while VML is written to the caller's writer and lets errors propagate. The
+ * write methods send a finished table or PNG image to the caller's destination and throw on
+ * failure.
  */
 package com.qualara.vis;
 
@@ -18,11 +19,17 @@
 import com.qualara.vis.specification.data.DataSpecification;
 import com.qualara.vis.template.Template;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 public class VisualizationFactory {
 
@@ -31,6 +38,9 @@
 	 * the factory holds no state.
 	 */
 	private final static VisualizationFactory SINGLETON = new VisualizationFactory();
+
+	// The ImageIO name of the format that writeImage produces.
+	private final static String IMAGE_FORMAT = "png";
 	
 	private VisualizationFactory() {
 	}
@@ -67,14 +77,26 @@
 	 * The table as plain text with drawn borders, or null when processing fails.
 	 */
 	public String makeTextTable(Visualization vis) {
+		try {
+			return textTable(vis);
+		} catch (VisualizationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the plain text table to the caller's writer, which is neither flushed nor closed.
+	 * When processing fails, the exception is thrown and nothing has been written.
+	 */
+	public void writeTextTable(Visualization vis, Writer out) throws VisualizationException, IOException {
+		out.write(textTable(vis));
+	}
+
+	private String textTable(Visualization vis) throws VisualizationException {
 		// The PrintWriter writes directly into the StringWriter, so toString holds everything
 		// written. On failure, any partial text is discarded.
 		StringWriter out = new StringWriter();
-		try {
-			vis.runProcessor(new DecoratedTextTableProcessor(new PrintWriter(out)));
-		} catch (VisualizationException e) {
-			return null;
-		}
+		vis.runProcessor(new DecoratedTextTableProcessor(new PrintWriter(out)));
 		return out.toString();
 	}
 
@@ -82,14 +104,26 @@
 	 * The table as an HTML TABLE, or null when processing fails.
 	 */
 	public String makeHTMLTable(Visualization vis) {
-		// Same pattern as makeTextTable: collect the processor's output in memory, or return null
-		// if processing throws.
-		StringWriter out = new StringWriter();
 		try {
-			vis.runProcessor(new HTMLTableProcessor(out));
+			return htmlTable(vis);
 		} catch (VisualizationException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the HTML TABLE to the caller's writer, which is neither flushed nor closed. When
+	 * processing fails, the exception is thrown and nothing has been written.
+	 */
+	public void writeHTMLTable(Visualization vis, Writer out) throws VisualizationException, IOException {
+		out.write(htmlTable(vis));
+	}
+
+	private String htmlTable(Visualization vis) throws VisualizationException {
+		// Same pattern as textTable: collect the processor's output in memory, and discard it if
+		// processing throws.
+		StringWriter out = new StringWriter();
+		vis.runProcessor(new HTMLTableProcessor(out));
 		return out.toString();
 	}
 
@@ -98,6 +132,15 @@
 	 */
 	public Image makeImage(Visualization vis) throws VisualizationException {
 		return vis.makeImage();
+	}
+
+	/**
+	 * Writes the image as a PNG to the caller's stream, which is not closed. When the image cannot
+	 * be made, the exception is thrown and nothing has been written.
+	 */
+	public void writeImage(Visualization vis, OutputStream out) throws VisualizationException, IOException {
+		if (!ImageIO.write(toRenderedImage(makeImage(vis)), IMAGE_FORMAT, out))
+			throw new IOException("No image writer for format " + IMAGE_FORMAT);
 	}
 	
 	public VisualizationComponent makeComponent(Visualization vis,
@@ -118,4 +161,25 @@
 		return makeComponent(visualization, ComponentBuildMethod.LAZY);
 	}
 
+	/**
+	 * ImageIO accepts only a RenderedImage, while makeImage promises just an Image, so any other
+	 * kind is drawn into a buffer of the same size.
+	 */
+	private static RenderedImage toRenderedImage(Image image) throws IOException {
+		if (image instanceof RenderedImage)
+			return (RenderedImage) image;
+		// An image that is still loading reports -1 for its size.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 1 || height < 1)
+			throw new IOException("Image size is not known");
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		boolean complete = g.drawImage(image, 0, 0, null);
+		g.dispose();
+		if (!complete)
+			throw new IOException("Image is not fully loaded");
+		return copy;
+	}
+
 }
